When a view in the louvores layout exists but has a different widget class than the binding expects, binding fails with a bare ClassCastException. That message names only the two classes. It does not say which id was at fault. For example, a TextView placeholder replaced by an ImageView, or a root that is no longer a ConstraintLayout, gives no clue to which element needs fixing. Missing views are already reported by resource name. Wrong-class views should be reported the same way, with the resource name and both the actual and expected class. The exception type and the order of checks stay as they are.

Today bind walks the ids in field order inside the labelled block `missingId`. Three of them (appCompatImageView, botaoFiltrar, botaoOrdenar) are kept as plain View. The other nine go through a direct cast such as `(RecyclerView) ViewFinder.findChildViewById(id, rootView)` and then a null check. At the end, the root is cast with `(ConstraintLayout) rootView` inside the constructor call.

The missing-view path is handled well. `id` holds the current lookup, the break leaves the block, and the code after it turns the id into a resource name for the NullPointerException message.

The wrong-class path gets none of that care. A direct cast of a non-null view of the wrong class throws ClassCastException on that very line, before the null check and before anything looks at `id`. The comment on hinosRecyclerView even says so. The exception carries only the runtime's default text, which names the source and target classes. Four of the nine casts target TextView, and three target ImageView. A message like "ImageView cannot be cast to TextView" therefore fits several ids at once, and the stack trace only points into bind. The root cast has the same weakness, and there the offending element is not even a child.

So the header's promise that a failing bind tells you which view is at fault holds for absence but not for a mismatch. I want both failure modes to name the resource. It matters most here because this binding is maintained next to its layout. Renaming a widget class in XML is exactly the kind of drift that should be reported precisely.

I considered checking `instanceof` inline at every site: look the view up as View, null-check it, test it, throw, then cast. That would add a five- or six-line stanza to each of nine sites, and every stanza would have to be kept in step with the field type. That is the same fragility the comment above the constructor call warns about for argument order.

Instead I add one private static generic helper, `requireViewType(view, type, rootView, id)`. It returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws ClassCastException, with the message built the way the file already builds messages, from `getResources().getResourceName(id)` and `concat`. Each cast site becomes a call to it, wrapped onto two lines to fit the width.

The helper deliberately lets null through. The null check that follows each call then breaks out of the block as before. Absence keeps producing the same NullPointerException, with the same "Missing required view with ID: " text, thrown from the same place.

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects the current failure still sees the same class; only the message improves. `isInstance` accepts subclasses exactly as the cast did, so an AppCompatImageView under an ImageView id, or a subclass of the appcompat Toolbar, is still accepted. No layout that binds today stops binding.

The root needs different treatment, because it is not found through an id and may well have none, so `getResourceName` cannot be used for it. Just before the constructor call I test `rootView instanceof ConstraintLayout`. If that fails, I throw ClassCastException naming the root's actual class and the expected ConstraintLayout.

I keep that test at the end rather than moving it to the top of bind. Today a root of the wrong type combined with a missing child yields the NullPointerException for the child, because the root cast is reached only after all twelve lookups pass. Keeping the position preserves which exception wins.

Ordering between children is preserved too. The helper runs at the same step where the cast used to run. A wrong-class hinosRecyclerView still aborts before iconeFiltrar is looked up, just as the old cast did. I extend the "Twelve checks" comment to state that a wrong class stops the sequence at once, so a later missing view is not reported.

Take a layout where placeholder_sem_hino has been turned into an ImageView and everything else is correct. Today the cast on that line throws ClassCastException with the default text naming ImageView and TextView. The reader cannot tell whether the culprit is placeholder_busque_outro_termo, placeholder_sem_hino, textFiltro or textOrdena. With the helper, the first eight lookups pass unchanged. On the ninth, `id` is ResourceIds.id.placeholder_sem_hino, the view is non-null and not a TextView, and the exception reads roughly "View with ID: <package>:id/placeholder_sem_hino is a android.widget.ImageView, expected android.widget.TextView". The exact prefix is whatever the resource table reports.

Now take a layout where textFiltro is simply absent. Before and after, the helper receives null and returns null, the null check breaks, and the message is "Missing required view with ID: " followed by textFiltro's resource name. The output is identical.

Edge cases. `getResourceName` can throw for an id that has no name, but that risk already exists on the missing path and uses the same ids, so nothing new is exposed. `type.cast(null)` returns null without throwing, which is what lets the null check stay where it is.

The three plain View fields never go through the helper. Their field comment saying no cast is done and any class is accepted remains true. Three comments would become false, and I correct them: the header, which now describes both failure messages and the root check; the hinosRecyclerView note, which described a bare cast failing before the null check; and the constructor's note, which should also promise that each argument has its parameter's class.

A test should pin down four things. First, that a child of the wrong class under each typed id produces ClassCastException whose message contains that id's resource name and both class names. Second, that a missing child still produces the unchanged NullPointerException text. Third, that a subclass of the expected type, such as a Toolbar subclass, still binds. Fourth, that a non-ConstraintLayout root with all children present throws ClassCastException naming its class, while the same root with a missing child still reports the missing child first.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to twelve views of the activity_louvores layout plus its root. Both inflate
- * overloads defer to bind, which resolves each id under the root in field order and casts all but
- * three of the results to a concrete class. It calls the private constructor only once every
- * lookup has returned non-null. Three of the ids used are snake_case resource names that map to
- * camelCase fields. A missing view makes bind throw with that view's resource name, so the binding
- * is either complete or not returned at all.
+ * overloads defer to bind, which resolves each id under the root in field order and checks all but
+ * three of the results against a concrete class. It calls the private constructor only once every
+ * lookup has returned a non-null view of the expected class. Three of the ids used are snake_case
+ * resource names that map to camelCase fields. A missing view makes bind throw
+ * NullPointerException with that view's resource name; a view of the wrong class makes it throw
+ * ClassCastException with that view's resource name, its actual class and the expected class; a
+ * root that is not a ConstraintLayout is reported with its actual class. The binding is therefore
+ * either complete or not returned at all.
  */
 package com.jalrevio.old.databinding;
 
@@ -78,7 +81,8 @@
 
   /**
    * Stores the views that bind has already checked; being private, it is reached only through
-   * bind, which guarantees that none of them is null.
+   * bind, which guarantees that none of them is null and that each is an instance of its
+   * parameter's class, the root included.
    */
   private ActivityLouvoresBinding(@NonNull ConstraintLayout rootView,
       @NonNull View appCompatImageView, @NonNull View botaoFiltrar, @NonNull View botaoOrdenar,
@@ -131,7 +135,8 @@
     int id;
     // Twelve checks run one after another; if textFiltro and toolbar are both absent, for example,
     // the first ten pass, id is set to textFiltro's id, the break fires, and toolbar is never
-    // looked up.
+    // looked up. A view of the wrong class stops the sequence at the same step but throws
+    // ClassCastException at once, so a later missing view is not reported either.
     missingId: {
       id = ResourceIds.id.appCompatImageView;
       // No cast here, so only absence can end the block at this step.
@@ -153,59 +158,76 @@
       }
 
       id = ResourceIds.id.hinosRecyclerView;
-      // The cast requires a RecyclerView under this id; a different class throws
-      // ClassCastException instead of reaching the null check.
-      RecyclerView hinosRecyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      // A RecyclerView is required under this id; a view of a different class throws
+      // ClassCastException naming this id's resource before the null check is reached, while an
+      // absent view passes through as null and ends the block below.
+      RecyclerView hinosRecyclerView = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), RecyclerView.class, rootView, id);
       if (hinosRecyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.iconeFiltrar;
-      ImageView iconeFiltrar = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView iconeFiltrar = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), ImageView.class, rootView, id);
       if (iconeFiltrar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.iconeOrdenar;
-      ImageView iconeOrdenar = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView iconeOrdenar = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), ImageView.class, rootView, id);
       if (iconeOrdenar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.placeholder_busca_vazia;
-      ImageView placeholderBuscaVazia = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView placeholderBuscaVazia = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), ImageView.class, rootView, id);
       if (placeholderBuscaVazia == null) {
         break missingId;
       }
 
       id = ResourceIds.id.placeholder_busque_outro_termo;
-      TextView placeholderBusqueOutroTermo = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView placeholderBusqueOutroTermo = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextView.class, rootView, id);
       if (placeholderBusqueOutroTermo == null) {
         break missingId;
       }
 
       id = ResourceIds.id.placeholder_sem_hino;
-      TextView placeholderSemHino = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView placeholderSemHino = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextView.class, rootView, id);
       if (placeholderSemHino == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textFiltro;
-      TextView textFiltro = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView textFiltro = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextView.class, rootView, id);
       if (textFiltro == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textOrdena;
-      TextView textOrdena = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView textOrdena = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), TextView.class, rootView, id);
       if (textOrdena == null) {
         break missingId;
       }
 
       id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
+      Toolbar toolbar = requireViewType(
+          ViewFinder.findChildViewById(id, rootView), Toolbar.class, rootView, id);
       if (toolbar == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first; the root need not carry an id, so its class alone is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // The arguments must follow the constructor's parameter order; swapping two of the four
@@ -219,4 +241,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind's own null check still reports
+   * absence. A non-null view of another class makes this throw ClassCastException carrying the
+   * resource name of id, the view's actual class and the expected class; subclasses of type are
+   * accepted exactly as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
